BorderLayout's gap handling is fragile. A gap can be set to a negative number, which makes no sense for spacing. Reading a gap that is missing or malformed fails with a bare NumberFormatException that does not say which attribute was wrong. Markup such as " 5 " is rejected only because of surrounding whitespace. Callers also have no way to ask whether a gap is set before reading it.

Gaps should be treated as non-negative integers. Whitespace around a stored value should be tolerated. Every read failure should name the attribute and the value. There should be a way to check whether each gap is present. It should also be possible to set both gaps together so that no reader ever sees a half-applied change.

Today each gap getter fetches the raw attribute under the DOM lock and hands it straight to Integer.parseInt. The parse goes through an intermediate Object variable, retValue, that serves no purpose. Each setter turns the int into text with String.valueOf and stores it, whatever the value. Each clear method removes the attribute. The two gaps repeat the same shape with only the attribute name changed, and the name is a string literal typed out in every method.

Several weaknesses follow from that shape. setGapHorizontal(-4) stores "-4" without complaint. A border layout gap is a distance between regions, so a negative one is meaningless and would only surface later as odd rendering. On the read side, getGapHorizontal returns -4 for that stored text, so the bad value travels on.

The failure messages are also unhelpful. When the attribute is absent, Integer.parseInt(null) throws a NumberFormatException whose message is just "null". For "12px" the message mentions the input string but not which gap it came from. Someone debugging a layout cannot tell from the message which attribute was wrong.

Whitespace is a third problem. The attribute may come from hand-written markup as well as from the setter, since the package-private constructor adopts existing elements. Integer.parseInt(" 5 ") throws, so a harmless space around the number makes the getter fail. The setter never writes whitespace, so trimming on read costs nothing for values the class itself produces.

Finally, the javadoc tells callers to set the gap before reading it. Yet there is no way to find out whether a gap is set short of catching the exception.

I want one private reader, readGap(attributeName), shared by both getters. It fetches the raw attribute and treats null or blank text as "not set". It parses the trimmed text and rewraps a parse failure so the message carries the attribute name and the raw value in quotes. It then rejects a negative result.

Every failure stays a NumberFormatException, so callers already catching that type keep working; only the message text improves. A matching static checkGap(attributeName, gap) guards the setters with an IllegalArgumentException. That exception fits a bad argument, as opposed to bad stored data.

I considered having the getters fall back to a default such as 0 when the attribute is missing. That silently changes what absence means, and the class deliberately separates "unset" via the clear methods. So I keep the exception and add hasGapHorizontal and hasGapVertical instead. They report whether the attribute holds non-blank text. They deliberately do not parse it, so a true answer can still be followed by a NumberFormatException for "12px". The javadoc says so plainly.

For the combined setter, setGaps(h, v), the point is atomicity. The class header stresses that every accessor holds the DOM lock so that attribute reads and writes stay ordered. Two separate setter calls release the lock in between, so another thread holding the same lock can observe the new horizontal gap with the old vertical one. setGaps validates both values before taking the lock, then writes both attributes inside a single synchronized block. A negative second argument therefore leaves the element entirely untouched rather than half-updated. checkGap touches no element state, so running it outside the lock does not break the header's promise.

The attribute names move into two private constants, ATTR_GAP_HORIZONTAL and ATTR_GAP_VERTICAL. The reader, the setters, the clear methods, the has-methods and setGaps then cannot drift apart. The stored names stay exactly "gapHorizontal" and "gapVertical", so saved markup and anything on the server side reading those attributes is unaffected. The text written for a valid gap is still String.valueOf of the int, so the stored format is unchanged too.

Two examples make the behaviour concrete. With the attribute holding " 5 ", getGapHorizontal today throws NumberFormatException; afterwards it returns 5. With "-3", today it returns -3; afterwards it throws NumberFormatException with the message gapHorizontal must not be negative: "-3". With the attribute absent, today the message is the bare "null"; afterwards it is "gapHorizontal is not set". With "12px" on the vertical gap, afterwards the message reads gapVertical is not an integer: "12px". On the write side, setGapVertical(-1) today stores "-1"; afterwards it throws IllegalArgumentException, "gapVertical must not be negative: -1", and stores nothing.

Edge cases are mostly covered by the trim-then-check order. A value of only spaces counts as not set, both in readGap and in hasGap, so the two agree. Zero is a valid gap, because the check is strictly less than zero. "+5" parses to 5 only if the running Java's Integer.parseInt accepts a leading plus, which it does from Java 7 on. Out-of-range text such as "99999999999" still fails the parse and gets the named message. The caught exception is discarded rather than chained, because NumberFormatException has no cause-taking constructor. The message carries what matters anyway.

The getter javadocs need rewriting, since they now describe the old rule: null or non-numeric text simply fails. I also extend the class header with one sentence stating that gaps are non-negative and that failures name the attribute. Elsewhere in the file, getId, setId, the listener methods and handleEvent are untouched. The factory code that builds BorderLayout from an element keeps calling the same package-private constructor, which does not change.

A test should pin down several things. Round-tripping setGaps(3, 7) yields 3 and 7. setGaps(3, -1) throws and leaves a previously set horizontal gap at its old value. hasGapHorizontal is false after clearGapHorizontal and true after setGapHorizontal(0). Markup values " 5 ", "-3", "12px" and an absent attribute each produce the result or message described above. setGapHorizontal(-1) throws IllegalArgumentException while the attribute keeps its prior value.

@@ -2,7 +2,9 @@
  * Layout component whose gaps, id and create listeners are kept on a wrapped XML element. Every
  * accessor holds the lock from getDomLockObject while it touches the element, so its attribute
  * reads and writes stay ordered with other users of that lock. handleEvent serves create events
- * itself and passes other event types up to Component.
+ * itself and passes other event types up to Component. Gaps are non-negative decimal integers:
+ * the setters refuse negative values, and the getters report a missing, malformed or negative
+ * attribute with a message naming that attribute.
  */
 package com.obnonor.nfc.components;
 
@@ -15,6 +17,9 @@
 import java.util.Vector;
 
 public class BorderLayout extends Component implements LayoutManager {
+
+	private static final String ATTR_GAP_HORIZONTAL = "gapHorizontal";
+	private static final String ATTR_GAP_VERTICAL = "gapVertical";
 	
 	/**
 	 * Adopts an existing element; the public constructor comes here with a new borderLayout
@@ -27,25 +32,23 @@
 		this(Component.createElement("borderLayout"));
 	}
 	/**
-	 * The attribute must hold a decimal integer: "5" gives 5, while null or non-numeric text makes
-	 * Integer.parseInt throw NumberFormatException, so set the gap before reading it.
+	 * The attribute must hold a non-negative decimal integer; surrounding whitespace is ignored,
+	 * so " 5 " gives 5. A missing attribute, "12px" or "-3" throws NumberFormatException naming
+	 * the attribute; use hasGapHorizontal to check before reading.
 	 */
 	public int getGapHorizontal() {
 
 		synchronized (this.getDomLockObject()) {
-
-			Object retValue = null;
-			String gapHorizontal = this.getElement().getAttribute("gapHorizontal");
-			retValue = gapHorizontal;
-			return Integer.parseInt(((String) retValue));
-		}
-	}
+			return this.readGap(ATTR_GAP_HORIZONTAL);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException for a negative gap and leaves the attribute unchanged.
+	 */
 	public void setGapHorizontal(int gapHorizontal) {
-
-		synchronized (this.getDomLockObject()) {
-			String strGapHorizontal = null;
-			strGapHorizontal = String.valueOf(gapHorizontal);
-			this.getElement().setAttribute("gapHorizontal", strGapHorizontal);
+		checkGap(ATTR_GAP_HORIZONTAL, gapHorizontal);
+		synchronized (this.getDomLockObject()) {
+			this.getElement().setAttribute(ATTR_GAP_HORIZONTAL, String.valueOf(gapHorizontal));
 		}
 	}
 	/**
@@ -53,37 +56,95 @@
 	 */
 	public void clearGapHorizontal() {
 		synchronized (this.getDomLockObject()) {
-			this.getElement().removeAttribute("gapHorizontal");
-		}
-
-	}
-	/**
-	 * Same parsing rule as getGapHorizontal: "12" gives 12, while "12px" throws
-	 * NumberFormatException.
+			this.getElement().removeAttribute(ATTR_GAP_HORIZONTAL);
+		}
+
+	}
+	/**
+	 * True when the attribute holds non-blank text. The text is not parsed, so getGapHorizontal
+	 * may still throw for a value such as "12px".
+	 */
+	public boolean hasGapHorizontal() {
+		synchronized (this.getDomLockObject()) {
+			return this.hasGap(ATTR_GAP_HORIZONTAL);
+		}
+	}
+	/**
+	 * Same parsing rule as getGapHorizontal: "12" gives 12, while "12px" or "-3" throws
+	 * NumberFormatException naming gapVertical.
 	 */
 	public int getGapVertical() {
 		synchronized (this.getDomLockObject()) {
-
-			Object retValue = null;
-			String gapVertical = this.getElement().getAttribute("gapVertical");
-			retValue = gapVertical;
-			return Integer.parseInt(((String) retValue));
-
-		}
-	}
+			return this.readGap(ATTR_GAP_VERTICAL);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException for a negative gap and leaves the attribute unchanged.
+	 */
 	public void setGapVertical(int gapVertical) {
-
-		synchronized (this.getDomLockObject()) {
-			String strGapVertical = null;
-			strGapVertical = String.valueOf(gapVertical);
-			this.getElement().setAttribute("gapVertical", strGapVertical);
+		checkGap(ATTR_GAP_VERTICAL, gapVertical);
+		synchronized (this.getDomLockObject()) {
+			this.getElement().setAttribute(ATTR_GAP_VERTICAL, String.valueOf(gapVertical));
 		}
 	}
 	public void clearGapVertical() {
 		synchronized (this.getDomLockObject()) {
-			this.getElement().removeAttribute("gapVertical");
-		}
-
+			this.getElement().removeAttribute(ATTR_GAP_VERTICAL);
+		}
+
+	}
+	/**
+	 * Same rule as hasGapHorizontal, for the vertical gap.
+	 */
+	public boolean hasGapVertical() {
+		synchronized (this.getDomLockObject()) {
+			return this.hasGap(ATTR_GAP_VERTICAL);
+		}
+	}
+	/**
+	 * Sets both gaps under one hold of the DOM lock, so no other lock user sees one gap changed
+	 * without the other. Both values are checked first; a negative value throws
+	 * IllegalArgumentException and leaves the element unchanged.
+	 */
+	public void setGaps(int gapHorizontal, int gapVertical) {
+		checkGap(ATTR_GAP_HORIZONTAL, gapHorizontal);
+		checkGap(ATTR_GAP_VERTICAL, gapVertical);
+		synchronized (this.getDomLockObject()) {
+			this.getElement().setAttribute(ATTR_GAP_HORIZONTAL, String.valueOf(gapHorizontal));
+			this.getElement().setAttribute(ATTR_GAP_VERTICAL, String.valueOf(gapVertical));
+		}
+	}
+	/**
+	 * Parses a gap attribute after trimming it. Missing or blank text, non-integer text and
+	 * negative values throw NumberFormatException naming the attribute. Callers hold the DOM lock.
+	 */
+	private int readGap(String attributeName) {
+		String rawValue = this.getElement().getAttribute(attributeName);
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			throw new NumberFormatException(attributeName + " is not set");
+		}
+		int gap;
+		try {
+			gap = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attributeName + " is not an integer: \"" + rawValue + "\"");
+		}
+		if (gap < 0) {
+			throw new NumberFormatException(attributeName + " must not be negative: \"" + rawValue + "\"");
+		}
+		return gap;
+	}
+	/**
+	 * Callers hold the DOM lock.
+	 */
+	private boolean hasGap(String attributeName) {
+		String rawValue = this.getElement().getAttribute(attributeName);
+		return rawValue != null && rawValue.trim().length() > 0;
+	}
+	private static void checkGap(String attributeName, int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(attributeName + " must not be negative: " + gap);
+		}
 	}
 
 	public String getId() {
